Rectangles and squares come out with notched corners whenever the stroke is wider than a pixel. The outline is emitted as four unrelated lines, so the stroke ends square at each corner and leaves a missing quarter-square where two edges meet. An outline should be one closed shape whose corners the renderer joins, with the interior still unfilled. There should also be a way to emit any closed or open run of points as a single element. Output of lines, ellipses and text must stay exactly as it is today.

Today drawRectangle builds the rectangle outline from four calls to drawLine: top, right, bottom, left. Each call yields an independent SVG line element. None of them sets stroke-linecap, so each uses the SVG default of butt caps and stops exactly at its endpoint. Where two of these edges meet, each stroke covers only a half-width band on its own side of the corner point. The square of side strokeWidth/2 on the outer side is covered by neither. With the stroke-width values this language allows, that notch is easy to see. A renderer also cannot join the edges, because it has no idea they belong together.

This is a structural flaw, not a cosmetic one. It cannot be fixed by tuning one of the four lines. A line-join only applies within a single path, so the outline has to be one element. SVG has a polygon element for exactly this: it takes a points list, closes itself back to the first point, and joins every vertex, including the closing one, using the default miter join. The plan is to make drawRectangle emit one polygon through (x1, y1), (x2, y1), (x2, y2), (x1, y2).

One alternative would be to keep the four lines and add stroke-linecap="square". That extends each line by half the stroke width and fills the notch for a right-angled corner. But it would also change every line the program draws, including single lines and triangle edges, where square caps make ends overshoot. Another alternative is a rect element. It needs x, y, width and height, so the corners would have to be normalised, since width and height may not be negative, and it would give no reusable shape for anything other than axis-aligned boxes. A polygon accepts the corners in whatever order the program gives them. Reversed corners only change the winding, which does not matter with no fill.

Fill is the important detail. A polygon defaults to a black fill, while the four lines never painted the interior. The new element must therefore carry fill="none", just as drawEllipse already does. Otherwise every rectangle turns into a solid block.

Since the polygon logic is general, I expose it as drawPolygon, taking parallel int arrays xs and ys. I also add drawPolyline, the open counterpart, which does not join the last point back to the first. The triangle and polygon nodes currently build their outlines edge by edge with drawLine, and probably suffer the same corner notches. They can move onto drawPolygon later without touching this class again. This change leaves them alone, so their output is unchanged.

Both new elements need the points formatted under the same coordinate rule drawLine uses: offset plus value times scale, on each axis separately. I put that in a helper, pointList, that produces "x,y" pairs separated by single spaces. It is the one place the rule appears for multi-point shapes. It also validates its input. The two arrays must have the same length, or the pairing is meaningless. There must be at least two points, because a single point strokes nothing and an empty points attribute is not useful SVG. Both cases throw IllegalArgumentException with a short message, since silently producing a broken element would be harder to trace. A null array still fails with the usual NullPointerException when its length is read.

The stroke and stroke-width attributes are currently spelled out in drawLine, drawEllipse and drawText, and the new elements need exactly the same pair. I pull them into strokeAttributes, which returns both attributes, each with a leading space, and use it in all five places. Because the helper's text is character for character what the three methods concatenate today, their output stays byte-identical. drawEllipse and drawText keep their own fill="none" before the stroke pair, so attribute order is also preserved. This matters, because anything comparing generated SVG as text would notice any reordering.

Here is an example with the rectangle x1 = 1, y1 = 2, x2 = 4, y2 = 6, scale 2 on both axes, offset 10 on both axes, colour red, strokeWidth 5. The mapped x values are 10 + 1*2 = 12 and 10 + 4*2 = 18, and the mapped y values are 10 + 2*2 = 14 and 10 + 6*2 = 22. Today the output is four elements, the first being a line with x1="12" y1="14" x2="18" y2="14" stroke="red" stroke-width="5", followed by three more for the other edges. After the change it is a single polygon with points="12,14 18,14 18,22 12,22" fill="none" stroke="red" stroke-width="5", followed by one newline. The corners of the polygon are mitred rather than notched.

A degenerate rectangle, where x1 equals x2 or y1 equals y2, collapses to a polygon whose vertices are collinear. It strokes as a line segment traced out and back, which is visually the same as the old pair of overlapping lines. Negative scales or swapped corners only mirror the winding and need no special handling. Overflow behaves exactly as in drawLine, because the arithmetic is the same int expression.

Callers see one deliberate difference. The rectangle and square nodes call drawRectangle, and their generated SVG changes from four line elements to one polygon element. The method's signature and return type stay the same, so those call sites compile unchanged. Line, circle, ellipse, triangle, polygon and text nodes go through drawLine, drawEllipse or drawText, whose output is unchanged.

The javadoc on drawRectangle currently says it draws four lines and returns to (x1, y1). That becomes false, so I rewrite it to say the outline is one closed polygon and why. The comment on drawLine about the offset-and-scale mapping stays true. pointList's comment refers back to it so the rule has one description.

I keep the file's own style throughout: String accumulation with +=, the "<"+"tag " opening with its doubled space before the first attribute, quote-escaped attribute values, and a trailing newline per element. The new element then sits in the output exactly like its neighbours. I also keep the scale_x, offset_x parameter naming used by the other draw methods.

A test should pin down several things. The example rectangle above should produce the exact polygon string. drawLine, drawEllipse and drawText should produce exactly the same strings as before for a few fixed inputs, which confirms the shared attribute helper changed nothing. drawPolyline should produce a polyline element that lists the points without repeating the first one. Mismatched array lengths and a one-point array should each throw IllegalArgumentException. The rectangle output should also contain fill="none", so that the interior can never become filled by accident.

@@ -83,6 +83,39 @@
   }
 
   /**
+   * Builds the stroke and stroke-width attributes shared by every outline element, each with a
+   * leading space, e.g. stroke="red" stroke-width="5".
+   */
+  protected String strokeAttributes(String colour, int strokeWidth) {
+    String result = new String();
+    result += " stroke="+"\""+ colour +"\"";
+    result += " stroke-width="+"\""+ strokeWidth +"\"";
+    return result;
+  }
+
+  /**
+   * Maps each (xs[i], ys[i]) pair with the same offset + value * scale rule as drawLine and joins
+   * them as "x,y" separated by single spaces, the form SVG uses for a points attribute. The arrays
+   * must be the same length and hold at least two points.
+   */
+  protected String pointList(int scale_x, int scale_y, int offset_x, int offset_y, int[] xs, int[] ys) {
+    if (xs.length != ys.length) {
+      throw new IllegalArgumentException("x and y coordinate counts differ: " + xs.length + " and " + ys.length);
+    }
+    if (xs.length < 2) {
+      throw new IllegalArgumentException("at least two points are needed, got " + xs.length);
+    }
+    String result = new String();
+    for (int i = 0; i < xs.length; i++) {
+      if (i > 0) {
+        result += " ";
+      }
+      result += (offset_x + (xs[i]*scale_x)) + "," + (offset_y + (ys[i]*scale_y));
+    }
+    return result;
+  }
+
+  /**
    * Maps each point to offset + value * scale on its own axis, so x1 = 3 with scale 2 and offset
    * 10 gives x1="16"; the colour is inserted exactly as given.
    */
@@ -95,26 +128,40 @@
     result += " y1="+"\""+ (offset_y + (y1*scale_y)) +"\"";
     result += " x2="+"\""+ (offset_x + (x2*scale_x)) +"\"";
     result += " y2="+"\""+ (offset_y + (y2*scale_y)) +"\"";
-    result += " stroke="+"\""+ colour +"\"";
-    result += " stroke-width="+"\""+ strokeWidth +"\"";
-    result += "/>";
-
-    result += "\n";
-    return result;
-  }
-
-  /**
-   * Draws the outline through (x1, y1), (x2, y1), (x2, y2), (x1, y2) and back to (x1, y1), as four
-   * lines with the same style.
+    result += strokeAttributes(colour, strokeWidth);
+    result += "/>";
+
+    result += "\n";
+    return result;
+  }
+
+  /**
+   * Draws the outline through (x1, y1), (x2, y1), (x2, y2), (x1, y2) and back to (x1, y1) as one
+   * closed, unfilled polygon, so the stroke joins at the corners instead of leaving the butt ends
+   * of four separate lines.
    */
   public String drawRectangle(int scale_x, int scale_y, int offset_x, int offset_y, String colour, int strokeWidth, int x1, int y1, int x2, int y2){
-    String result = new String();
-
-    result += drawLine(scale_x, scale_y, offset_x, offset_y, colour, strokeWidth, x1, y1, x2, y1);
-    result += drawLine(scale_x, scale_y, offset_x, offset_y, colour, strokeWidth, x2, y1, x2, y2);
-    result += drawLine(scale_x, scale_y, offset_x, offset_y, colour, strokeWidth, x2, y2, x1, y2);
-    result += drawLine(scale_x, scale_y, offset_x, offset_y, colour, strokeWidth, x1, y2, x1, y1);
-
+    int[] xs = {x1, x2, x2, x1};
+    int[] ys = {y1, y1, y2, y2};
+
+    return drawPolygon(scale_x, scale_y, offset_x, offset_y, colour, strokeWidth, xs, ys);
+  }
+
+  /**
+   * Draws a closed outline through the points in order and back to the first as a single SVG
+   * polygon with no fill, so every corner, including the closing one, is joined. xs and ys hold
+   * the x and y of each point; see pointList for the mapping and the rules on their lengths.
+   */
+  public String drawPolygon(int scale_x, int scale_y, int offset_x, int offset_y, String colour, int strokeWidth, int[] xs, int[] ys) {
+    String result = new String();
+
+    result += "<"+"polygon ";
+    result += " points="+"\""+ pointList(scale_x, scale_y, offset_x, offset_y, xs, ys) +"\"";
+    result += " fill="+"\""+ "none" +"\"";
+    result += strokeAttributes(colour, strokeWidth);
+    result += "/>";
+
+    result += "\n";
     return result;
   }
 
@@ -143,8 +190,7 @@
     }
     else{ result += " ry="+"\""+ -ry  +"\""; }
     result += " fill="+"\""+ "none" +"\"";
-    result += " stroke="+"\""+ colour +"\"";
-    result += " stroke-width="+"\""+ strokeWidth +"\"";
+    result += strokeAttributes(colour, strokeWidth);
     result += "/>";
 
     result += "\n";
@@ -160,8 +206,7 @@
     result += " font-size="+"\""+ fontSize +"\"";
     // Glyphs are outlined with the stroke colour and width and left unfilled.
     result += " fill="+"\""+ "none" +"\"";
-    result += " stroke="+"\""+ colour +"\"";
-    result += " stroke-width="+"\""+ strokeWidth +"\"";
+    result += strokeAttributes(colour, strokeWidth);
     result += ">";
     // Drops the first and last characters of the token text; text shorter than two characters
     // makes substring throw StringIndexOutOfBoundsException.
@@ -171,4 +216,21 @@
     result += "\n";
     return result;
   }
+
+  /**
+   * Draws an open outline through the points in order as a single SVG polyline with no fill; the
+   * last point is not joined back to the first. Takes the same arrays as drawPolygon.
+   */
+  public String drawPolyline(int scale_x, int scale_y, int offset_x, int offset_y, String colour, int strokeWidth, int[] xs, int[] ys) {
+    String result = new String();
+
+    result += "<"+"polyline ";
+    result += " points="+"\""+ pointList(scale_x, scale_y, offset_x, offset_y, xs, ys) +"\"";
+    result += " fill="+"\""+ "none" +"\"";
+    result += strokeAttributes(colour, strokeWidth);
+    result += "/>";
+
+    result += "\n";
+    return result;
+  }
 }
